The Today screen loads its data on a worker thread, but only the group and row lists reach the main thread as a pair. The user, circle, members, time zone, comments and long-press helper are written straight into fields from the worker thread. So the banner or the adapter can show one load's lists with another load's comments or members. Also, a refresh asked for before the first load has finished is silently dropped. Each load should reach the screen as one consistent whole, and a refresh during the first load should still take effect.

Today getdata starts by writing fields from the worker thread. timeZone, userDao, showcompleted, circleID, userDaos, alluserstr, commentsDaos and noteLongClick all get their new values directly there. Only the two lists, groupdata and childalldata, are built as locals and swapped in by the post at the end. The comment on that post claims the adapter always sees a group list and a row list from the same load, and that much is true. Everything else the screen uses is not covered by it.

The refresh path shows the gap. It runs getdata on a new thread and then sends handler2 message 1. That handler calls adapter.setdata with childalldata, groupdata, userDaos, userDao, expandlv and timeZone, and then showcomments. The lists come from the post, but userDaos, userDao, timeZone and commentsDaos are whatever the last getdata wrote.

Take two refreshes, A and B. A's getdata reads one comment and posts its lists, then releases the lock, and only after that does A's thread send message 1. B's getdata takes the lock and writes commentsDaos with three comments and a fresh userDaos before the main thread reaches A's message. A's message then shows A's lists under a banner reading three new comments, with B's members.

It need not be two loads. Any main-thread code that reads circleID, timeZone or noteLongClick while getdata is halfway through can see a mix. The long-press and quick-add handlers probably read those fields. These writes also have no happens-before edge with the main thread except through the post, so they are not properly published at all.

The second weakness is in refresh. It does nothing while adapter is null, and adapter is only set by setlvadapter from handler message 0 at the end of the first load. A refresh that arrives while the first load is still reading the database is therefore dropped. If the data changed just after the first load read it, the screen keeps the old state until something else triggers a reload.

The first-load and refresh paths also end in two different handlers with two different message codes. The correctness of each rests on a post and a message landing in the main queue in the right order. That is fragile and hard to read.

My plan is to give one load one object. A small private static class, TodaySnapshot, holds the time zone, user, circle ID, members, comments, the LongClick built for that circle and user, and the two lists. getdata keeps every value it reads in locals. At the end, still inside the synchronized method, it fills a snapshot and posts a single Runnable that calls applysnapshot. applysnapshot runs on the main thread and copies all eight values into the fields in one step. If no adapter exists, it applies the font scale and calls setlvadapter, as message 0 does now. Otherwise it does what handler2 does now: setdata, the empty-text toggle and showcomments.

In the two-refresh example, A's snapshot carries one comment and its own members, so the banner first reads one new comment next to A's lists. B's snapshot then replaces everything at once and the banner reads three.

For the locals in getdata I am going to reuse the field names and let them shadow the fields. The method body below the opening block reads timeZone, userDao, circleID, showcompleted and alluserstr in a dozen places, from the calendars to the task and memo queries. With shadowing, all those reads go to the locals without touching each line. A comment at the top of the method says the shadowing is deliberate and that the worker thread writes no shared field. showcompleted and alluserstr were only ever used inside getdata, so their private fields go away and they become plain locals. Their explanatory comments move with them.

Ordering has to keep holding. I considered posting from the thread body after getdata returns, but that would put the post outside the lock. Two loads could then finish in one order and post in the other, so an older snapshot could win. The post therefore stays inside the synchronized method. Posts then reach the main queue in the order the loads read the database, and the last snapshot applied is always the newest. Because of this I see no need for a generation counter.

With one Runnable per load, handler2 and handler's message 0 have no remaining senders, so both go. handler keeps message 1 for the widget start-up path, and its comment is updated to say snapshots are posted through it. A new private startload spawns the worker thread; onCreateView and refresh both use it.

refresh now checks expandlv instead of adapter. expandlv is set by initviews inside onCreateView. Before that, applysnapshot could not build an adapter, and onCreateView starts its own load anyway. After that, every refresh starts a load, and whichever snapshot arrives first builds the adapter while later ones update it. This is the one change a caller will notice: a refresh during the first load is no longer lost. It may also mean one extra load on the first resume when a reload is already pending, which is harmless because the second snapshot only updates.

A view can be recreated while the fragment lives on. In that case adapter would still point at the adapter bound to the old list view, and the new view's first snapshot would call setdata on it instead of building one. So onCreateView clears adapter before starting the load. If a snapshot from before the recreation is still queued, it builds the adapter on the new views and the fresh load's snapshot then updates it, which is correct.

The file header, the commentsDaos and childalldata field comments, the getdata comment and the setlvadapter comment all describe the old two-handler flow, and each gets reworded. No public name changes. setlvadapter stays public and still reads the fields, which applysnapshot sets just before calling it. refresh, getdate and fragmentrefresh keep their signatures. The static comparator, which the calendar sub-fragment sorts with, and comparator1 are not touched.

A test should pin down four things. First, two back-to-back refreshes each show a banner count and member colours from the same load as the lists shown with them. Second, a refresh issued before the first snapshot is applied results in exactly one adapter, holding the data of the later load. Third, recreating the view builds a new adapter rather than updating the old one. Fourth, nothing other than applysnapshot assigns circleID, timeZone or noteLongClick after onCreate.

@@ -3,10 +3,11 @@
  * getdata reads the user, the circle and today's range from CircleDBHelper and fills two parallel
  * lists: group titles (groupdata) and child rows (childalldata). These hold an events group with
  * today's birthdays and anniversaries, one group per shown task or shopping list, and a memos
- * group; both lists are then posted to the main thread. The first load goes onCreateView, getdata,
- * then handler message 0 to setlvadapter, which builds the adapter; later loads go refresh,
- * getdata, then handler2 message 1, which hands the new lists to the existing adapter. Row clicks
- * and long clicks pick their action from the row's fab_type tag.
+ * group. Every load, whether started by onCreateView or by refresh, keeps all it reads (the lists,
+ * user, members, circle, time zone, comments and long-press helper) in one snapshot and posts it
+ * to the main thread, where applysnapshot takes it over in one step and either builds the adapter
+ * or, once one exists, hands it the new lists. Row clicks and long clicks pick their action from
+ * the row's fab_type tag.
  */
 package com.obrevio.famcal.large.fragment;
 
@@ -91,14 +92,14 @@
  */
 public class LargeTodayFragment extends Fragment implements View.OnClickListener, TaskNotififidataset, LongClickInterface, ActivityInterface {
     /**
-     * Today's comments shown by the banner; getdata replaces it on each load.
+     * Today's comments shown by the banner; replaced only on the main thread, by applysnapshot.
      */
     private ArrayList<CommentsDao> commentsDaos = new ArrayList<CommentsDao>();
     private Typeface typeface;
     /**
      * Parallel to groupdata: the list at index i holds the rows of the group titled
-     * groupdata.get(i). The field is only replaced on the main thread, through the post at the end
-     * of getdata.
+     * groupdata.get(i). The field is only replaced on the main thread, by applysnapshot, together
+     * with groupdata and the rest of the same load.
      */
     private ArrayList<ArrayList<EventDao>> childalldata;
     /**
@@ -112,10 +113,6 @@
     private FloatingActionButtonCollection floatingcollection;
     private ExpandableListView expandlv;
     private Activity context;
-    /**
-     * 1 makes getalltasks include completed tasks; read from the user record on each load.
-     */
-    private int showcompleted;
     private TimeZone timeZone;
     private RelativeLayout newcomment_rl;
     private MyUserIcon newcomment_ic;
@@ -133,11 +130,6 @@
     private int screenWidth;
     private String eventstring;
     private String notestring;
-    /**
-     * Emails of every circle member, each followed by a comma, e.g. "a@x,b@y,"; passed to
-     * gettodaynote.
-     */
-    private String alluserstr;
     private FragmentInterface fragmentInterface;
     private LongClick noteLongClick;
     private TextView not_tv;
@@ -212,18 +204,30 @@
     };
 
     /**
-     * Bound to the main thread's looper because the fragment is created there. Message 0 ends the
-     * first load: it applies the font scale and builds the adapter. Message 1 comes from the
-     * widget start-up path in initviews.
+     * One load's worth of everything the screen shows or hands on. getdata fills it off the main
+     * thread and applysnapshot takes it over as a whole; nothing in it changes after the post.
+     */
+    private static class TodaySnapshot {
+        TimeZone timeZone;
+        UserDao userDao;
+        String circleID;
+        ArrayList<UserDao> userDaos;
+        ArrayList<CommentsDao> commentsDaos;
+        // Built for this load's circle and user; the long-press handlers use it.
+        LongClick noteLongClick;
+        ArrayList<String> groupdata;
+        ArrayList<ArrayList<EventDao>> childalldata;
+    }
+
+    /**
+     * Bound to the main thread's looper because the fragment is created there. getdata posts each
+     * load's snapshot through it, so applysnapshot always runs on the main thread. Message 1 comes
+     * from the widget start-up path in initviews.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    LanguageUtil.setfontscale(context, spHelper);
-                    setlvadapter();
-                    break;
                 case 1:
                     floatingcollection.collesitems();
                 default:
@@ -309,15 +313,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.todayfragment, container, false);
         initviews(view);
-        // getdata posts its lists to handler before this message is sent. Both go through the same
-        // main-thread queue in order, so groupdata and childalldata are set before setlvadapter
-        // reads them.
-        new Thread(new Runnable() {
-            public void run() {
-                getdata();
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // A new view needs a new adapter, so the first snapshot applied after this builds one even
+        // if an earlier view of this fragment had its own.
+        adapter = null;
+        startload();
         return view;
     }
 
@@ -553,28 +552,32 @@
     }
 
     /**
-     * synchronized keeps a refresh thread and the first-load thread from running this at the same
-     * time on one fragment. It reloads the user, circle, members and comments, then builds new
-     * group and row lists and posts them to the main thread.
+     * synchronized keeps loads from overlapping on one fragment, so their snapshots are posted, and
+     * applied, in the order the loads read the database. It reloads the user, circle, members and
+     * comments and builds new group and row lists. All of it goes into locals, which shadow the
+     * fields of the same names on purpose: this thread writes no shared field, and the post at the
+     * end hands the whole result to applysnapshot in one step.
      */
     private synchronized void getdata() {
-        timeZone = spHelper.getTimeZone();
-        userDao = db.getuserbyuserID(userid);
-        showcompleted = userDao.getShowcompleted();
-        circleID = userDao.getCircleID();
-        userDaos = db.getuserbycircleidandsetcolor(circleID, userDao.getOtherusercolors(), userid);
+        final TimeZone timeZone = spHelper.getTimeZone();
+        final UserDao userDao = db.getuserbyuserID(userid);
+        // 1 makes getalltasks include completed tasks.
+        int showcompleted = userDao.getShowcompleted();
+        final String circleID = userDao.getCircleID();
+        final ArrayList<UserDao> userDaos = db.getuserbycircleidandsetcolor(circleID, userDao.getOtherusercolors(), userid);
+        // Emails of every circle member, each followed by a comma, passed to gettodaynote.
         // Example: members a@x and b@y give "a@x,b@y,".
-        alluserstr = "";
+        String alluserstr = "";
         for (int j = 0; j < userDaos.size(); j++) {
             alluserstr = alluserstr + userDaos.get(j).getUserEmail() + ",";
         }
-        commentsDaos = db.getallshowtodaycomments(circleID);
+        final ArrayList<CommentsDao> commentsDaos = db.getallshowtodaycomments(circleID);
         // Rebuilt on each load so that long-press actions use the current circle and user; this
         // fragment is registered as its listener.
-        noteLongClick = new LongClick(context, circleID, db, userDao);
+        final LongClick noteLongClick = new LongClick(context, circleID, db, userDao);
         noteLongClick.addlongclick(this);
-        // Kept local so the adapter goes on showing the old lists until the post at the end swaps
-        // both in together.
+        // Kept local so the adapter goes on showing the old lists until applysnapshot swaps them
+        // in with the rest of this load.
         final ArrayList<String> groupdata = new ArrayList<>();
         final ArrayList<ArrayList<EventDao>> childalldata = new ArrayList<ArrayList<EventDao>>();
 
@@ -729,18 +732,27 @@
             groupdata.add(notestring);
             childalldata.add(DaoHelper.changenotedaotoeventdao(noteDaos));
         }
-        // Swaps both lists in on the main thread. Because this runs before the caller's follow-up
-        // message, the adapter code always sees a group list and a row list from the same load.
+        // Posted while the lock is still held, so a later load can never overtake this one in the
+        // main-thread queue.
+        final TodaySnapshot snapshot = new TodaySnapshot();
+        snapshot.timeZone = timeZone;
+        snapshot.userDao = userDao;
+        snapshot.circleID = circleID;
+        snapshot.userDaos = userDaos;
+        snapshot.commentsDaos = commentsDaos;
+        snapshot.noteLongClick = noteLongClick;
+        snapshot.groupdata = groupdata;
+        snapshot.childalldata = childalldata;
         handler.post(new Runnable() {
             public void run() {
-                LargeTodayFragment.this.groupdata = groupdata;
-                LargeTodayFragment.this.childalldata = childalldata;
+                applysnapshot(snapshot);
             }
         });
     }
 
     /**
-     * Runs once per first load: shows the banner, builds a new adapter over the current lists,
+     * Called by applysnapshot while no adapter exists, so once per view: shows the banner, builds
+     * a new adapter over the current lists,
      * expands every group and registers this fragment with the adapter. The empty-text view shows
      * when there are no groups.
      */
@@ -842,26 +854,34 @@
     }
 
     /**
-     * Refresh path. It feeds the new lists to the existing adapter instead of building a new one,
-     * then updates the empty text and the banner; by then the post from getdata has already
-     * swapped the lists in.
-     */
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (adapter != null) {
-                    adapter.setdata(childalldata, groupdata, userDaos, userDao, expandlv, timeZone);
-                    if (groupdata.size() == 0) {
-                        not_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        not_tv.setVisibility(View.GONE);
-                    }
-                }
-                showcomments();
-            }
-        }
-    };
+     * Main thread only. Takes over every value of one load together, so the list, the banner, the
+     * quick-add buttons and the long-press actions all use the same user, circle, members and time
+     * zone. The first snapshot after onCreateView applies the font scale and builds the adapter;
+     * later ones feed the new lists to that adapter instead of building a new one, then update the
+     * empty text and the banner.
+     */
+    private void applysnapshot(TodaySnapshot snapshot) {
+        timeZone = snapshot.timeZone;
+        userDao = snapshot.userDao;
+        circleID = snapshot.circleID;
+        userDaos = snapshot.userDaos;
+        commentsDaos = snapshot.commentsDaos;
+        noteLongClick = snapshot.noteLongClick;
+        groupdata = snapshot.groupdata;
+        childalldata = snapshot.childalldata;
+        if (adapter == null) {
+            LanguageUtil.setfontscale(context, spHelper);
+            setlvadapter();
+        } else {
+            adapter.setdata(childalldata, groupdata, userDaos, userDao, expandlv, timeZone);
+            if (groupdata.size() == 0) {
+                not_tv.setVisibility(View.VISIBLE);
+            } else {
+                not_tv.setVisibility(View.GONE);
+            }
+            showcomments();
+        }
+    }
 
     /**
      * A downloaded image is shown at once if an ImageView in the list is tagged with its uuid;
@@ -883,19 +903,26 @@
     }
 
     /**
-     * Does nothing until the first load has built the adapter. The reload runs on a new thread,
-     * then handler2 message 1 applies it.
+     * Does nothing before onCreateView has set up the views; that call starts its own load. After
+     * that every call starts a load, even while the first one is still running, and its snapshot
+     * builds the adapter or updates it, whichever is due when it arrives.
      */
     @Override
     public void refresh() {
-        if (adapter != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    getdata();
-                    handler2.sendEmptyMessage(1);
-                }
-            }).start();
-        }
+        if (expandlv != null) {
+            startload();
+        }
+    }
+
+    /**
+     * Runs getdata on a new thread; getdata itself posts the result to the main thread.
+     */
+    private void startload() {
+        new Thread(new Runnable() {
+            public void run() {
+                getdata();
+            }
+        }).start();
     }
 
     /**
